The HUD spells out its four columns over and over. There are separate fields for each column position, four copies of the skill cooldown fill, four copies of the skill icon draw, and a long else-if chain in the tap handler with four near-identical skill branches. The menu box is also written out twice. Any change to the column geometry means editing many places that have to stay in step with what is drawn, which is error-prone. Draw and tap handling should work from one shared description of the columns. Every tap must still trigger the same action as today, and the HUD must render in the same place.

The HUD is laid out as four touching columns, each 152 * scale wide, centred on the screen. Today each column has its own field: firstColumnX, secondColumnX, thirdColumnX and fourthColumnX. Layout assigns them one line apart, as offsets of -304, -152, 0 and +152 scaled units from centerX. Each later use then picks the right field by name. The function buttons, the cooldown fills and the hit boxes in handleTap all do this, so the same four-way pattern is written out three or four times over.

The duplication is worst in handleTap. It is a single chain of eight column boxes plus the menu box. The four skill branches differ only in the column field and in the literal slot index passed to the bundle and to ToggleEquipEvent. Any of them could drift from the others without anyone noticing, for example a slot index typed wrongly or a column field swapped. In draw, the four "Habilidad" blocks and the four icon blocks repeat the same way. The menu box is also written twice, once in isOnHud and once in handleTap, with the same edges.

There is also a mismatch inside draw. The loop that sets the icon alpha already runs over character.quickSlots.length. The fill and icon blocks after it index quickSlots[0] to quickSlots[3] unconditionally. The array is probably always four long. Still, draw should not throw just because the character carries fewer slots, when the alpha loop already copes with that.

I will replace the four column fields with one array, columnX, sized by a COLUMN_COUNT of 4. Layout fills it in a loop as centerX + scale * 152 * (i - 2). I checked that this gives exactly the same floats as today, not just close ones. Java evaluates it as (scale * 152) * (i - 2). For i = 0 that is (scale * 152) * -2. Doubling a float is exact, so the result equals scale * 304 bit for bit. For i = 1 and i = 3 it is plus or minus scale * 152, as before. For i = 2 it is centerX plus zero, which is centerX. The truncated int box edges therefore cannot shift by a pixel. With scale 1 on an 800-wide screen the columns still start at 96, 248, 400 and 552.

For taps I will add a helper, columnAt. It takes the touch point and a row's top y, tests each column's box left to right, and returns the first matching index or -1. The box it builds is the same one the old branches built: (int) columnX[i] to (int) (columnX[i] + buttonWidth) across, and (int) rowY to (int) (rowY + scale * 98) down. handleTap then asks for the button row first, then the menu box, then the skill row. That is the same order the else-if chain used, so any tap on an edge shared by two boxes still resolves to the same winner. Inside the button row a switch maps column 0 to the map view, 1 and 2 to UsePotionEvent(0) and UsePotionEvent(1), and anything else to the chat view. The default only ever sees column 3. In the skill row the column index becomes the slot index directly, for both the bundle argument and ToggleEquipEvent.

The method keeps its contract. It returns true whenever an action fires and false when the touch misses every box. I switch from the consumed flag to early returns because each branch ends the method anyway. The debug log line for the menu keeps its exact text.

Take a tap at x = 300 on the button row, with scale 1 and width 800. Before, the first else-if matches because 300 lies in [248, 400], and it posts UsePotionEvent(0). After, columnAt returns 1 for that row and the switch posts UsePotionEvent(0). A long press at x = 700 on the skill row used to reach the fourth skill branch, whose box spans 552 to 704, and open the skills view with slot 3. Now columnAt returns 3 for the skill row, and the bundle gets ARGUMENT_SKILL_SLOT_INDEX set to 3. Same view, same argument.

I considered turning isOnHud into a union of columnAt results as well, but I will not. It tests one wide box per row, from columnX[0] to columnX[0] + buttonWidth * 4, truncated once. Four separately truncated boxes could leave or close a one-pixel seam between columns, depending on how isInsideBox treats its edges. isOnHud only changes from firstColumnX to columnX[0], and its menu clause calls a small isOnMenu helper. handleTap uses that same helper, so the box from 112 * scale to 187 * scale is written once.

In draw, the function buttons keep their individual calls. Each has its own frame choice and height: the map frame follows highlightEnabled, the second button's frame follows the debuff and poison state, and the fourth follows FilterAdapter.unreadMessages. A loop would just hide those differences behind a switch. They only move to columnX[0] through columnX[3], and the background strip at the top moves to columnX[0].

The cooldown fills and icons become two loops over a slotCount of Math.min(COLUMN_COUNT, character.quickSlots.length). If quickSlots is shorter than four, today's code throws an ArrayIndexOutOfBoundsException on the first index past its end. The new loops simply draw fewer slots. For the usual four slots nothing changes: same frame from skillIconIndex, same fill height of 98 * getCooldownFraction, same column x.

I keep the alpha loop as its own pass, ahead of the fills, and do not merge the two. The iconSheet.alpha reset further down suggests the skill displays may share state with iconSheet. Today every alpha is set before any fill is drawn, and I do not want to change which alpha a fill is drawn with.

The skill icons are not placed from columnX. They sit at hudLeft plus 284, 437, 589 and 740 scaled units. Those offsets are close to column centres but not exactly on them, since the steps are 153, 152 and 151. Deriving them from the columns would move two icons by a scaled unit. So the four offsets go into a SKILL_ICON_OFFSETS table indexed by slot, and the loop multiplies by scale as before. The existing comment about those offsets moves with them.

The new fields are private, so nothing outside the class depends on the old names. GameView still constructs the HUD, calls layout and then draw. The quests and MapFragment still set the static highlightEnabled. Both public methods keep their signatures. The class comment's promise that isOnHud and handleTap test the boxes draw paints still holds, and the "stay zero until layout runs" note stays true of the array.

A test should run layout at known sizes and check that each column's box in handleTap yields the expected view or event. It should cover both long and short presses on all four skill columns, a tap in the menu box, and a tap outside every box returning false. It should also pin that columnX matches -304, -152, 0 and +152 scaled offsets exactly, and that draw accepts a character whose quickSlots holds fewer than four entries.

@@ -61,10 +61,20 @@
 	private float skillRowY;
 	private float itemIconY;
 	private float buttonWidth;
-	private float firstColumnX;
-	private float secondColumnX;
-	private float thirdColumnX;
-	private float fourthColumnX;
+	/**
+	 * Number of columns shared by the function buttons and the skill slots.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Horizontal offsets of the skill icons from hudLeft, in unscaled units, one per column.
+	 */
+	private static final int[] SKILL_ICON_OFFSETS = {284, 437, 589, 740};
+
+	/**
+	 * Left edge of each column, from left to right.
+	 */
+	private final float[] columnX = new float[COLUMN_COUNT];
 	private float menuX;
 	private float scale;
 	private float centerX;	
@@ -100,20 +110,20 @@
 
         // Mapa
         iconSheet.setFrame(highlightEnabled ? 6 : 2);
-        iconSheet.draw(gl, firstColumnX, buttonRowY, 152, 98, scale);
+        iconSheet.draw(gl, columnX[0], buttonRowY, 152, 98, scale);
 
         // Poción
         iconSheet.setFrame(character.isDebuffed() ? 15 : character.isPoisoned() ? 10 : 4);
-        iconSheet.draw(gl, secondColumnX, buttonRowY, 152, 98 * energyRatio, scale);
+        iconSheet.draw(gl, columnX[1], buttonRowY, 152, 98 * energyRatio, scale);
 
         // Poción
         iconSheet.setFrame(13);
-        iconSheet.draw(gl, thirdColumnX, buttonRowY, 152, 98 * healthRatio, scale);
+        iconSheet.draw(gl, columnX[2], buttonRowY, 152, 98 * healthRatio, scale);
 
         // This uses the same frame pair as the first button, picked here by
         // FilterAdapter.unreadMessages instead of highlightEnabled.
         iconSheet.setFrame(FilterAdapter.unreadMessages? 6 : 2);
-        iconSheet.draw(gl, fourthColumnX, buttonRowY, 152, 98, scale);
+        iconSheet.draw(gl, columnX[3], buttonRowY, 152, 98, scale);
 
         //
         // barra de energía
@@ -125,7 +135,7 @@
         }
 
         iconSheet.setFrame(3);
-        iconSheet.draw(gl, firstColumnX, 0, 608, 112, scale);
+        iconSheet.draw(gl, columnX[0], 0, 608, 112, scale);
 
         //
         // Botones de habilidad
@@ -142,40 +152,17 @@
         }
 
         //
-        // Habilidad 1
-        //
-        Skill skill = character.quickSlots[0];
-        if (skill != null) {
-            iconSheet.setFrame(skillIconIndex(skill));
-            // The fill height follows the cooldown fraction: 0.5 gives 49 units.
-            iconSheet.draw(gl, firstColumnX, skillRowY, 152, 98 * skill.getCooldownFraction(), scale);
-        }
-
-        //
-        // Habilidad 2
-        //
-        skill = character.quickSlots[1];
-        if (skill != null) {
-            iconSheet.setFrame(skillIconIndex(skill));
-            iconSheet.draw(gl, secondColumnX, skillRowY, 152, 98 * skill.getCooldownFraction(), scale);
-        }
-
-        //
-        // Habilidad 3
-        //
-        skill = character.quickSlots[2];
-        if (skill != null) {
-            iconSheet.setFrame(skillIconIndex(skill));
-            iconSheet.draw(gl, thirdColumnX, skillRowY, 152, 98 * skill.getCooldownFraction(), scale);
-        }
-
-        //
-        // Habilidad 4
-        //
-        skill = character.quickSlots[3];
-        if (skill != null) {
-            iconSheet.setFrame(skillIconIndex(skill));
-            iconSheet.draw(gl, fourthColumnX, skillRowY, 152, 98 * skill.getCooldownFraction(), scale);
+        // Habilidades: relleno de enfriamiento, una por columna
+        //
+        // Only as many slots as both the columns and quickSlots hold are drawn.
+        final int slotCount = Math.min(COLUMN_COUNT, character.quickSlots.length);
+        for (int i = 0; i < slotCount; i++) {
+            final Skill skill = character.quickSlots[i];
+            if (skill != null) {
+                iconSheet.setFrame(skillIconIndex(skill));
+                // The fill height follows the cooldown fraction: 0.5 gives 49 units.
+                iconSheet.draw(gl, columnX[i], skillRowY, 152, 98 * skill.getCooldownFraction(), scale);
+            }
         }
 
         // restablece la opacidad
@@ -211,26 +198,14 @@
             usable.getSprite().draw(gl, centerX + 68*scale, itemIconY, scale * 2);
         }
 
-        // Icono de habilidad 1
-        if (character.quickSlots[0] != null) {
+        // Iconos de habilidad
+        for (int i = 0; i < slotCount; i++) {
             // The four icon x offsets, 284, 437, 589 and 740, step about 152 scaled units apart,
             // matching the column width.
-            character.quickSlots[0].getDisplay().draw(gl, hudLeft + (284) * scale, 65 * scale, scale);
-        }
-
-        //  Icono de habilidad 2
-        if (character.quickSlots[1] != null) {
-            character.quickSlots[1].getDisplay().draw(gl, hudLeft + (437) * scale, 65 * scale, scale);
-        }
-
-        //  Icono de habilidad 3
-        if (character.quickSlots[2] != null) {
-            character.quickSlots[2].getDisplay().draw(gl, hudLeft + (589) * scale, 65 * scale, scale);
-        }
-
-        //  Icono de habilidad 4
-        if (character.quickSlots[3] != null) {
-            character.quickSlots[3].getDisplay().draw(gl, hudLeft + (740) * scale, 65 * scale, scale);
+            if (character.quickSlots[i] != null) {
+                character.quickSlots[i].getDisplay().draw(gl, hudLeft + SKILL_ICON_OFFSETS[i] * scale,
+                        65 * scale, scale);
+            }
         }
     }
 
@@ -290,10 +265,9 @@
         itemIconY = height - (scale * 86);
         // The columns are 152 * scale wide and touch each other. With scale 1 on an 800-wide
         // screen they start at 96, 248, 400 and 552 and end at 704.
-        firstColumnX = centerX - scale*304;
-        secondColumnX = centerX - scale * 152;
-        thirdColumnX = centerX;
-        fourthColumnX = centerX + scale * 152;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnX[i] = centerX + scale * 152 * (i - 2);
+        }
         skillRowY = scale * 14;
 
         // barWidth and barHeight stay unscaled, and barX centers scale * barWidth. At scale 1.2
@@ -318,12 +292,11 @@
         // There are three boxes: the whole button row, the whole skill row (each four buttonWidths
         // wide and 98 * scale tall), and the menu box from 112 * scale to 187 * scale in y. Edges
         // are truncated to int before the test.
-        return Geometry.isInsideBox(x, y, (int) firstColumnX, (int) (firstColumnX + buttonWidth * 4),
+        return Geometry.isInsideBox(x, y, (int) columnX[0], (int) (columnX[0] + buttonWidth * 4),
                 (int) buttonRowY, (int) (buttonRowY + scale * 98))
-				|| Geometry.isInsideBox(x, y, (int) firstColumnX, (int) (firstColumnX + buttonWidth * 4),
+				|| Geometry.isInsideBox(x, y, (int) columnX[0], (int) (columnX[0] + buttonWidth * 4),
 				(int) skillRowY, (int) (skillRowY + scale * 98))
-				|| Geometry.isInsideBox(x, y, (int) menuX, (int) (menuX + buttonWidth), (int) (scale * 112),
-				(int) (scale * 112 + 75 * scale));
+				|| isOnMenu(x, y);
     }
 
 	/**
@@ -334,92 +307,80 @@
 	 * @return boolean <code>True</code> si el toque fue consumido
 	 */
 	public boolean handleTap(int x, int y, boolean longPress) {
-		// The boxes are tested in else-if order and the first match wins, so each tap triggers at
-		// most one action. Only the skill boxes read longPress.
-		boolean consumed = false;
-
-        if (Geometry.isInsideBox(x, y, (int) firstColumnX, (int) (firstColumnX + buttonWidth),
-                (int) buttonRowY, (int) (buttonRowY + scale * 98))) {
-			RenredorApplication.showView(Constants.VIEW_ID.MAP, null);
-			consumed = true;
-
-		} else if (Geometry.isInsideBox(x, y, (int) secondColumnX, (int) (secondColumnX + buttonWidth),
-                (int) buttonRowY, (int) (buttonRowY + scale * 98))) {
-			// The second column posts potion index 0 and the third column posts index 1.
-			RenredorApplication.postEvent(new UsePotionEvent(0));
-			consumed = true;
-
-		} else if (Geometry.isInsideBox(x, y, (int) thirdColumnX, (int) (thirdColumnX + buttonWidth),
-                (int) buttonRowY, (int) (buttonRowY + scale * 98))) {
-			RenredorApplication.postEvent(new UsePotionEvent(1));
-			consumed = true;
-
-		} else if (Geometry.isInsideBox(x, y, (int) fourthColumnX, (int) (fourthColumnX + buttonWidth),
-                (int) buttonRowY, (int) (buttonRowY + scale * 98))) {
-			RenredorApplication.showView(Constants.VIEW_ID.CHAT, null);
-			consumed = true;
+		// The button row is tested first, then the menu box, then the skill row. Within a row the
+		// columns are tested left to right and the first match wins, so each tap triggers at most
+		// one action. Only the skill boxes read longPress.
+		int column = columnAt(x, y, buttonRowY);
+		if (column >= 0) {
+			switch (column) {
+				case 0:
+					RenredorApplication.showView(Constants.VIEW_ID.MAP, null);
+					break;
+				case 1:
+					// The second column posts potion index 0 and the third column posts index 1.
+					RenredorApplication.postEvent(new UsePotionEvent(0));
+					break;
+				case 2:
+					RenredorApplication.postEvent(new UsePotionEvent(1));
+					break;
+				default:
+					RenredorApplication.showView(Constants.VIEW_ID.CHAT, null);
+			}
+			return true;
 		}
+
 		// Menú superior
-		else if (Geometry.isInsideBox(x, y, (int) menuX, (int) (menuX + buttonWidth),
-				(int) (scale * 112), (int) (scale * 112 + 75 * scale))) {
+		if (isOnMenu(x, y)) {
 			// The log is written only in debug builds.
 			if (RenredorApplication.DEBUG) Log.v("ActivityStack", getClass().getSimpleName() + ".inside() menu");
 			RenredorApplication.showView(Constants.VIEW_ID.MENU, null);
-			consumed = true;
+			return true;
 		}
-		// skill 1
-		else if (Geometry.isInsideBox(x, y, (int) firstColumnX, (int) (firstColumnX + buttonWidth),
-                (int) skillRowY, (int) (skillRowY + scale * 98))) {
-			// A long press opens the skills view for this slot. A single tap posts a toggle for
-			// the same slot index used in quickSlots.
+
+		// Habilidades
+		column = columnAt(x, y, skillRowY);
+		if (column >= 0) {
+			// A long press opens the skills view for the slot under the touch. A single tap posts a
+			// toggle for the same slot index used in quickSlots.
 			if (longPress) {
 				final Bundle bundle = new Bundle();
-				bundle.putInt("ARGUMENT_SKILL_SLOT_INDEX", 0);
+				bundle.putInt("ARGUMENT_SKILL_SLOT_INDEX", column);
 				RenredorApplication.showView(Constants.VIEW_ID.SKILLS, bundle);
 			} else {
-				RenredorApplication.postEvent(new ToggleEquipEvent(0));
+				RenredorApplication.postEvent(new ToggleEquipEvent(column));
 			}
-			consumed = true;
+			return true;
 		}
-		// skill 2
-		else if (Geometry.isInsideBox(x, y, (int) secondColumnX, (int) (secondColumnX + buttonWidth),
-                (int) skillRowY, (int) (skillRowY + scale * 98))) {
-			// This is the same as slot 1, using index 1 for both the bundle argument and the
-			// toggle event.
-			if (longPress) {
-				final Bundle bundle = new Bundle();
-				bundle.putInt("ARGUMENT_SKILL_SLOT_INDEX", 1);
-				RenredorApplication.showView(Constants.VIEW_ID.SKILLS, bundle);
-			} else {
-				RenredorApplication.postEvent(new ToggleEquipEvent(1));
+
+		// The touch missed every box, so the caller can handle it elsewhere.
+		return false;
+	}
+
+	/**
+	 * Devuelve la columna bajo el punto en una fila del HUD
+	 * @param x int coordenada cartesiana X del evento táctil
+	 * @param y int coordenada cartesiana Y del evento táctil
+	 * @param rowY float borde superior de la fila
+	 * @return int índice de la columna, o -1 si el punto no está en la fila
+	 */
+	private int columnAt(int x, int y, float rowY) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (Geometry.isInsideBox(x, y, (int) columnX[i], (int) (columnX[i] + buttonWidth),
+					(int) rowY, (int) (rowY + scale * 98))) {
+				return i;
 			}
-			consumed = true;
 		}
-		// skill 3
-		else if (Geometry.isInsideBox(x, y, (int) thirdColumnX, (int) (thirdColumnX + buttonWidth),
-                (int) skillRowY, (int) (skillRowY + scale * 98))) {
-			if (longPress) {
-				final Bundle bundle = new Bundle();
-				bundle.putInt("ARGUMENT_SKILL_SLOT_INDEX", 2);
-				RenredorApplication.showView(Constants.VIEW_ID.SKILLS, bundle);
-			} else {
-				RenredorApplication.postEvent(new ToggleEquipEvent(2));
-			}
-			consumed = true;
-
-		} else if (Geometry.isInsideBox(x, y, (int) fourthColumnX, (int) (fourthColumnX + buttonWidth),
-                (int) skillRowY, (int) (skillRowY + scale * 98))) {
-			if (longPress) {
-				final Bundle bundle = new Bundle();
-				bundle.putInt("ARGUMENT_SKILL_SLOT_INDEX", 3);
-				RenredorApplication.showView(Constants.VIEW_ID.SKILLS, bundle);
-			} else {
-				RenredorApplication.postEvent(new ToggleEquipEvent(3));
-			}
-			consumed = true;
-		}
-
-		// This stays false when the touch misses every box, so the caller can handle it elsewhere.
-		return consumed;
+		return -1;
+	}
+
+	/**
+	 * Indica si el punto está sobre el botón de menú
+	 * @param x int coordenada cartesiana X del evento táctil
+	 * @param y int coordenada cartesiana Y del evento táctil
+	 * @return boolean <code>True</code> si el punto está dentro del botón de menú
+	 */
+	private boolean isOnMenu(int x, int y) {
+		return Geometry.isInsideBox(x, y, (int) menuX, (int) (menuX + buttonWidth),
+				(int) (scale * 112), (int) (scale * 112 + 75 * scale));
 	}
 }
